An arc pattern with a negative sweep, meaning one drawn clockwise, gets wrong bounds whenever it runs through the top, bottom, left or right of its ellipse. Only the two end points are then considered, so the reported length and heights can collapse to almost nothing and the arc is shifted wrongly when painted. An arc should report the same bounds whichever way it is swept, and it should be documented what the sign of the sweep means. Counter-clockwise arcs must keep their present bounds. Extremely large start angles should also no longer stall the bounds computation.

The bounds of an arc depend on two things: the sine and cosine at its two end points, and whether it passes one of the four directions where the ellipse is extreme. The present code gets the first part right for any sweep. The second part is where it goes wrong, because each of the four tests silently assumes that the sweep is positive.

Take the test for the top. It moves the start into the window above -270 and up to 90, then asks whether 90 is at most x + sweep. Since x is at most 90, a negative sweep always makes x + sweep smaller than 90, so the answer is false however far the arc really travels. The tests for 270, 180 and 0 degrees have the same shape and fail in the same way. For a clockwise arc, all four flags are therefore always false.

A half circle shows the effect. With start 180, sweep -180, centerY 0 and radius 10, the arc runs from the left over the top to the right. Today the start becomes -180 in the first window, x + sweep is -360, and hitTop is false. The sines at the two ends are 0 up to rounding, so both minHeightOffset and maxHeightOffset come out at practically 0, although the arc reaches a height of 10. The same half circle written as start 0 with sweep 180 does get the upper offset 10.

The horizontal side fails just as visibly. With start 90, sweep -180 and a length of 20, the arc runs from the top through the right side to the bottom. Both end cosines are practically 0 and hitEast is false, so minX and maxX both land at about 10 and the covered span is about zero. It should be 10 to 20. The header comment says that these cached values set the reported length, the heights and the left shift used while painting, so a missed left direction affects both the length and the shift.

The painting side already has what it needs. The suppliers pass -sweep straight to Arc2D, which accepts a signed extent, so a clockwise arc is drawn as a clockwise arc. I want to leave that alone. Flipping a negative sweep on the way in, by storing the end as the start and the absolute value as the sweep, would make the bounds come out right too, but it would reverse the direction in which the outline is traced, which can matter for dashes, and it would alter the values the object holds. The direction belongs to the drawing, and only the bounds should ignore it.

So the bounds should be worked out from the set of angles that the arc covers. A clockwise sweep covers exactly the angles of a counter-clockwise sweep that begins at its end point. The lowest covered angle is startAngle + sweep for a negative sweep and startAngle otherwise, and the extent is the absolute sweep. A direction lies on the arc when the counter-clockwise distance to it from the lowest angle is no larger than the extent.

I could keep the four pairs of while loops and feed them the lowest angle instead. That is the smaller step, but it keeps four copies of one idea, each with its own window chosen to suit one direction. The window is exactly what makes the current code hard to check. Measuring a distance needs no window: one remainder by 360 and a correction for a negative result serve all four directions, so I put the question in a single helper called covers and give the four directions names.

The remainder also removes a second weakness. Each loop moves the start by 360 degrees per pass. For a start such as 1e20 the spacing between neighbouring doubles is far larger than 360, so subtracting 360 leaves the value as it is and the loop never ends; an infinite start behaves the same way. With the remainder the work is constant. An infinite start yields a distance that is not a number, the comparison is false, and the bounds become not a number as well, which is a poor pattern but not a hang.

Running the examples through the new test gives the right values. For start 180 and sweep -180 the lowest angle is 0 and the extent 180. The distance to 90 is 90, so the top is covered and the upper offset is 10; the distance to 270 is 270, so the bottom is not. For start 90 and sweep -180 the lowest angle is -90. The distance to 0 is 90, so the largest cosine is 1 and maxX is 20, while the distance to 180 is 270, so minX stays at about 10.

Counter-clockwise arcs need the same care, since their results must not move. Start 0 with sweep 90 has distances 0 and 90 to the right and the top, both within the extent, and 180 and 270 to the others, which are not. That matches the present flags. Start 300 with sweep 120 wraps past 360: the raw distance to 0 is -300, which becomes 60 and is covered, while the top is at distance 150 and is not. The loops today move 300 to -60 and reach the same answers.

There is one place where the two forms can disagree. The present code compares against a rounded sum and the new one against a rounded difference, so an arc that ends exactly on a direction, up to the last digit, may be judged differently. For ordinary angles this does no harm. Sine and cosine are flat at their extremes, so an end point that close already evaluates to 1 or -1, and the bound is the same whichever branch supplies it. End points are included in both forms.

A sweep of 360 or more in either direction covers everything, because the distance never exceeds 360. A sweep of zero covers a direction only when the start sits on it, and then the end point values agree with the flag. A clockwise arc that touches none of the four directions keeps its current bounds, since the smaller and larger of the two end values do not depend on their order. To make that plain, I name the start value as such, where today minSin and minCos briefly stand in for it before being overwritten.

The sign convention also deserves words, because nothing in the class description says that a sweep may be negative or which way it then goes. Larger angles run from the right end of the box towards the top, so positive is counter-clockwise. I state that in the header, in the class documentation and at the field, and I note beside the Arc2D calls that the sign is kept there on purpose.

Tests should pin down mirrored pairs: start s with sweep -a against start s - a with sweep a, comparing length and both heights within a tiny tolerance. Good pairs are the two half circles above, a full turn each way, a short arc that covers no extreme direction, and one that wraps past 360. A few counter-clockwise arcs with their present values guard against drift, and one very large start angle under a time limit covers the loops that go away.

@@ -1,7 +1,9 @@
 /*
  * Describes an elliptical arc given by a start angle, a sweep in degrees, a vertical center and a
  * radius, drawn inside a box getLength() wide. The constructor computes the arc's covered
- * horizontal span and vertical offsets once from the angles. These cached bounds then set the
+ * horizontal span and vertical offsets once from the angles. A positive sweep runs
+ * counter-clockwise and a negative sweep clockwise. The bounds depend only on the range of angles
+ * that is covered, not on the direction of the sweep. These cached bounds then set the
  * reported length, the min and max heights and the left shift used while painting. Painting flips
  * the y axis, hands paintShape an open-arc supplier and a pie supplier, then undoes both
  * transforms.
@@ -14,10 +16,26 @@
 
 /**
  * An arc style.
+ * <p>
+ * Angles are in degrees: 0 points to the right end of the box, 90 to the top, 180 to the left end
+ * and 270 to the bottom. The sweep is signed. A positive sweep runs from the start angle towards
+ * larger angles (counter-clockwise), a negative sweep runs towards smaller angles (clockwise).
+ * <p>
+ * The direction has no influence on the bounds: a start of 0 with a sweep of 180 and a start of
+ * 180 with a sweep of -180 both cover the upper half of the ellipse.
  *
  */
 public class ArcPattern extends FillablePattern {
+  // The directions, in degrees, in which the ellipse reaches its horizontal and vertical extremes.
+  private static final double EAST = 0;
+  private static final double TOP = 90;
+  private static final double WEST = 180;
+  private static final double BOTTOM = 270;
+
   private final double startAngle;
+  /**
+   * Signed extent in degrees, positive for counter-clockwise and negative for clockwise.
+   */
   private final double sweep;
   private final double centerY;
   private final double radius;
@@ -58,70 +76,64 @@
   }
 
   private void computeVerticalBounds() {
-    // Normalizing the start into (-270, 90] lets a single comparison with start + sweep tell
-    // whether the sweep passes 90 degrees. Normalizing into (-90, 270] below does the same for
-    // 270.
-    double x = startAngle;
-    while (x > 90) {
-      x -= 360;
-    }
-    while (x <= -270) {
-      x += 360;
-    }
-    boolean hitTop = x <= 90 && 90 <= x + sweep;
-    x = startAngle;
-    while (x > 270) {
-      x -= 360;
-    }
-    while (x <= -90) {
-      x += 360;
-    }
-    boolean hitBottom = x <= 270 && 270 <= x + sweep;
+    boolean hitTop = covers(TOP);
+    boolean hitBottom = covers(BOTTOM);
 
     // If no pole is crossed, the extreme sines lie at the two endpoints. Start 0 with sweep 45
     // gives sines 0 and about 0.707, so the offsets span centerY to centerY + 0.707 * radius.
-    double minSin = Math.sin(startAngle * (Math.PI / 180));
-    double maxSin = minSin;
+    // Start 45 with sweep -45 gives the same two sines in the other order and the same offsets.
+    // Start 180 with sweep -180 has both sines near 0 but crosses the top, so its upper offset is
+    // centerY + radius.
+    double startSin = Math.sin(startAngle * (Math.PI / 180));
     double endSin = Math.sin((startAngle + sweep) * (Math.PI / 180));
 
-    minSin = hitBottom ? -1 : Math.min(minSin, endSin);
-    maxSin = hitTop ? 1 : Math.max(maxSin, endSin);
+    double minSin = hitBottom ? -1 : Math.min(startSin, endSin);
+    double maxSin = hitTop ? 1 : Math.max(startSin, endSin);
 
     minHeightOffset = minSin * radius + centerY;
     maxHeightOffset = maxSin * radius + centerY;
   }
 
   private void computeHorizontalBounds() {
-    double x = startAngle;
-    while (x > 180) {
-      x -= 360;
-    }
-    while (x <= -180) {
-      x += 360;
-    }
-    // The same wrap-around test is used for 180 degrees, with the start in (-180, 180], and for 0
-    // degrees, with the start in (-360, 0].
-    boolean hitWest = x <= 180 && 180 <= x + sweep;
-    x = startAngle;
-    while (x > 0) {
-      x -= 360;
-    }
-    while (x <= -360) {
-      x += 360;
-    }
-    boolean hitEast = x <= 0 && 0 <= x + sweep;
-
-    double minCos = Math.cos(startAngle * (Math.PI / 180));
-    double maxCos = minCos;
+    boolean hitWest = covers(WEST);
+    boolean hitEast = covers(EAST);
+
+    // Start 90 with sweep -180 has both cosines near 0 but crosses 0 degrees, so its largest cosine
+    // is 1 and it spans the right half of the box, just as start -90 with sweep 180 does.
+    double startCos = Math.cos(startAngle * (Math.PI / 180));
     double endCos = Math.cos((startAngle + sweep) * (Math.PI / 180));
 
-    minCos = hitWest ? -1 : Math.min(minCos, endCos);
-    maxCos = hitEast ? 1 : Math.max(maxCos, endCos);
+    double minCos = hitWest ? -1 : Math.min(startCos, endCos);
+    double maxCos = hitEast ? 1 : Math.max(startCos, endCos);
 
     // Maps cosine -1..1 onto 0..getLength(). Start 0 with sweep 90 gives cosines 1 and 0 and hits
     // 0 degrees, so minX is half the length and maxX the full length.
     minX = 0.5 * (minCos + 1) * getLength();
     maxX = 0.5 * (maxCos + 1) * getLength();
+  }
+
+  /**
+   * Tells whether the arc starts at, passes through or ends at the given direction.
+   * <p>
+   * A clockwise sweep covers the same angles as the counter-clockwise sweep that starts at its end
+   * point. The direction therefore lies on the arc if its counter-clockwise distance from the
+   * lowest covered angle fits in the absolute sweep.
+   *
+   * @param direction an angle in degrees
+   *
+   * @return {@code true} if the direction lies on the arc, end points included
+   */
+  private boolean covers(double direction) {
+    double lowestAngle = sweep < 0 ? startAngle + sweep : startAngle;
+    double extent = Math.abs(sweep);
+
+    // The remainder has the sign of its left operand, so a negative distance needs one more turn.
+    // Start 300 gives -300 for direction 0, which is 60 degrees counter-clockwise.
+    double distance = (direction - lowestAngle) % 360;
+    if (distance < 0) {
+      distance += 360;
+    }
+    return distance <= extent;
   }
 
   @Override
@@ -154,6 +166,8 @@
     double w = getLength();
     double h = 2 * radius;
 
+    // Arc2D accepts a signed extent, so the arc is still drawn in the direction of its sweep. Only
+    // the bounds ignore that direction.
     paintShape(g, mode,
                () -> new Arc2D.Double(x, minY, w, h, -startAngle, -sweep, Arc2D.OPEN),
                () -> new Arc2D.Double(x, minY, w, h, -startAngle, -sweep, Arc2D.PIE));
